The login prompt in the dialog helpers only suits screens that still work for a signed-out user. Confirm opens the login screen, but cancel and a touch outside just close the prompt, leaving the screen open with nothing to show. Screens that need a signed-in user have no ready-made prompt that says "log in or leave". Add a login prompt for an activity where refusing closes the screen and touches outside do not dismiss it. Confirm should still open the login screen. The existing login prompt must behave exactly as it does now.

Today the class offers one login shortcut, showLoginDialog. It builds a DialogEntity with the login message and confirm label from resources and attaches a listener. In that listener confirm() calls UIHelper.presentLoginActivity and cancel() is empty. The outside-touch setting is never touched, so it keeps whatever the Builder defaults to. The prompt is therefore a soft suggestion: cancel, or possibly a touch outside, leaves the user on the same screen with no session. Several activities call showLoginDialog(this). That is fine for screens like a post or an activity detail, where only the comment or like action needs a user and the rest of the page still makes sense.

What is missing is the stricter case. The file already has this split for plain messages. showCommonDialog only informs, while showFinishDialog closes the screen and passes outSideCancelable(false) so the user cannot slip past it. The login side has no matching variant. A screen that is useless without a user has to build its own DialogEntity by hand, repeat both resource lookups, and write its own listener. That is exactly the duplication these helpers exist to remove.

I want a second login shortcut that takes an Activity rather than a Context, because it has to call finish(). Its confirm() does the same as the existing prompt: it opens the login screen. Its cancel() finishes the activity. It also turns off outside cancelation, so the only ways out are the two buttons. I keep the screen open on confirm. If login succeeds, the user comes back to where they were. Whether the screen then reloads is its own business, probably in onResume.

One alternative is to add a boolean to showLoginDialog that says whether cancel should finish. I do not like that. Calls would read as showLoginDialog(this, true), which says nothing at the call site, and the Context parameter would have to become an Activity for one branch only. Another option is a cancel callback parameter, but that is a general overload rather than a named behaviour. Every caller who wants "log in or leave" would write the same anonymous class. A named method mirrors how showFinishDialog sits next to showCommonDialog, and it keeps the meaning visible where it is used.

The two login prompts share the message and the confirm label. I pull those two lookups into a private helper that returns a DialogEntity.Builder with just the message and confirmStr set. The builder is already used in chained form in this class, with message and confirmStr each followed by another call, so returning it for further chaining fits how it is used. showLoginDialog then builds on that helper and adds only its listener. The new method adds outSideCancelable(false) and its own listener. The comment that explained "only the message and the confirm label are set; the cancel label keeps its default" moves onto the helper, where it stays true for both prompts. The class header comment, which lists the shortcuts, has to mention the new one. The javadoc on showLoginDialog gains a sentence that cancel leaves the screen alone, so the contrast with the new method is explicit.

Here is a concrete case. Suppose a signed-out user opens a screen that calls showLoginDialog(this) and taps cancel. Under the current lines, cancel() runs its empty body, the dialog goes away and the activity keeps running. After the change that call behaves the same, since its listener and settings are unchanged. The only difference is that the builder comes from the shared helper. If the screen instead calls the new method and the user taps cancel, cancel() calls activity.finish() and the user lands on the previous screen. If the user taps outside, show passes false to setOutSideCancelable, so nothing happens and the dialog stays up. If the user taps confirm, the login screen opens on top and the original activity stays below it.

There are a few edge cases. The back key is not covered by setOutSideCancelable, and AlertDialog's handling of it is defined elsewhere. It probably dismisses the dialog without calling cancel(), which would leave the screen open behind it. That has to be checked in the view class. If it is so, the finish dialog already has the same gap, and fixing it belongs in AlertDialog rather than here. The cancel label keeps the Builder default in both prompts. No resource string exists for a "leave" label, and I will not invent one. Because the method finishes the activity, callers must pass the activity that should close, not an application context. Taking Activity as the parameter type enforces that at compile time.

The rest of the class is unaffected. show, showCommonDialog, showFinishDialog and showEmptyDataDialog keep their bodies. Every existing call to showLoginDialog with a Context still compiles and still gets the returned AlertDialog. No resource names change and no imports are needed, because Activity, UIHelper and DialogEntity are already imported.

A test should pin down four things. First, showLoginDialog still produces a dialog with the login message and confirm label, leaves the outside setting at its default, and does nothing on cancel. Second, the new prompt carries the same message and confirm label, has outside cancelation off, and calls finish on its activity from cancel. Third, confirm on the new prompt opens the login screen and does not finish the activity. Fourth, both methods return the dialog they showed, so callers can still dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows alert dialogs from a DialogEntity, with shortcuts for a plain message, a login
- * prompt and a message that closes the screen. Every shortcut ends in show, which copies the
+ * prompt, a login prompt that closes the screen when refused and a message that closes the
+ * screen. Every shortcut ends in show, which copies the
  * entity's settings onto a new AlertDialog, shows it and returns it so the caller can still
  * dismiss it.
  */
@@ -45,13 +46,10 @@
     }
 
     /**
-     * Confirm opens the login screen.
+     * Confirm opens the login screen. Cancel only closes the prompt and leaves the screen as it is.
      */
     public static AlertDialog showLoginDialog(final Context context) {
-        // Only the message and the confirm label are set; the cancel label keeps its default.
-        return show(new DialogEntity.Builder(context)
-                .message(context.getString(R.string.util_login_dialog_message))
-                .confirmStr(context.getString(R.string.util_login_dialog_confirm))
+        return show(loginDialogBuilder(context)
                 .mOnDialogClickListener(new OnDialogClickListener() {
                     @Override
                     public void confirm() {
@@ -60,6 +58,27 @@
 
                     @Override
                     public void cancel() {
+                    }
+                }).build());
+    }
+
+    /**
+     * A login prompt for screens that are of no use without a signed-in user. Confirm opens the
+     * login screen and leaves this one in place; cancel finishes the activity.
+     */
+    public static AlertDialog showLoginRequiredDialog(final Activity activity) {
+        // Touches outside do not close it, so the user has to either log in or leave the screen.
+        return show(loginDialogBuilder(activity)
+                .outSideCancelable(false)
+                .mOnDialogClickListener(new OnDialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        UIHelper.presentLoginActivity(activity);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        activity.finish();
                     }
                 }).build());
     }
@@ -92,4 +111,14 @@
     public static AlertDialog showEmptyDataDialog(Activity activity) {
         return showFinishDialog(activity, activity.getString(R.string.util_empty_data));
     }
+
+    /**
+     * The part shared by the login prompts. Only the message and the confirm label are set; the
+     * cancel label and every other setting keep the Builder default.
+     */
+    private static DialogEntity.Builder loginDialogBuilder(Context context) {
+        return new DialogEntity.Builder(context)
+                .message(context.getString(R.string.util_login_dialog_message))
+                .confirmStr(context.getString(R.string.util_login_dialog_confirm));
+    }
 }
